All eight accessors of the short-video draft class carry their own copy of the same hand-off to SwordProxy: test SwordSwitches.switches3, make the call, look at isSupported, and only then touch the field. The rule is the same every time, yet it is spelled out eight times around one line of real work, so a slip in one copy is easy to make and hard to spot. Please have the rule stated once for reads and once for writes. Method ids, signatures, results and the serialized form of saved drafts must stay exactly as they are.

Each getter here does one small thing, returning a field, and each setter does one small thing, assigning it. Around that sits a fixed ritual: check that SwordSwitches.switches3 is not null, call SwordProxy with a numeric id, inspect isSupported, and either leave with the proxy's outcome or go on to the field. The getters spend six lines on it and the setters five, so the line that tells one accessor from the next is buried.

The repetition matters because the ritual is a rule, not decoration. If the switch test were forgotten in one accessor, or isSupported were read the wrong way round, that accessor would behave differently from its seven neighbours and nothing would draw attention to it. What truly varies is only the id, the field, the type of the result and, for setters, the value passed in. Those are the things I want each accessor to show.

Reads and writes need different answers, so I use two private helpers and not one. A getter has to know whether the proxy took the call and also what it returned. A setter only has to know whether the proxy took the call. offerRead therefore hands back the SwordProxyResult when the call is supported and null otherwise, while offerWrite hands back a plain boolean.

Null as the "not handled" answer needs some care, because a supported call may itself carry a null result. If offerRead returned the bare result object, a proxied getCoverPath that legitimately answers null would look unhandled, and the getter would wrongly return the stored path. Returning the whole SwordProxyResult keeps the two cases apart: a null reference means nobody handled the call, and a non-null one means its result field is the answer, whatever that holds.

The casts stay in the getters. I considered a generic helper that takes the field value as a fallback and returns the right type, but it would need an unchecked cast inside, and a wrongly typed proxy answer would then fail somewhere less obvious. With the String or Long cast still written in the accessor, the expected type sits next to the id it belongs to.

Take getCreateTime with a stored value of 1700000000000. With switches3 null, the present code skips the block and returns 1700000000000; afterwards offerRead returns null and the conditional picks the field, giving the same number. With the switch set and a supported result holding Long 5, the present code returns 5, and so does the new conditional. It mixes a Long and a long, so its type is long and the boxed value is unboxed, just as the present return statement does. A null result on a supported call raises a NullPointerException either way.

For a setter, suppose the stored cover path is "/b.jpg" and setCoverPath is called with "/a.jpg". If the proxy supports the call, today's method returns before assigning and "/b.jpg" remains. With offerWrite returning true, the early return is still taken and "/b.jpg" remains. If switches3 is null, or the proxy answers unsupported, offerWrite gives false and the field becomes "/a.jpg", as it does now.

The draft is Serializable, and that limits how I can do this. If the class relies on the computed default serialVersionUID, which it probably does, a new public, protected or package-visible method would alter that number and make drafts already written unreadable. Private methods do not enter the computation, and I add no fields, so both the identifier and the stored data stay as they are. That is reason enough to keep the helpers private and to resist adding convenience methods along the way.

The ids have to move with great care. Each one is tied to its accessor, and swapping two would send a call to the wrong replacement without any compile error, since they are all long literals. I keep every literal in the accessor where it stands today and pass it as an argument. The helpers get no id of their own; if the proxy tooling expects one for every method, that still has to be checked, but it should not affect the eight calls that exist.

Two small differences sit under the surface. The value parameter of offerWrite is Object, so the long given to setCreateTime and setUserId is boxed before the switch is tested, where today boxing can only occur when the proxy is called. For a plain draft record that cost is negligible. SwordProxy.proxy1Arg already receives both Strings and longs as its first argument, so it probably takes an Object and will accept the boxed value unchanged.

The comments need to follow the code. The header says that every getter and setter checks switches3 itself, which stops being accurate once the test lives in the helpers, so I reword it to say where the check happens. The remark in getCoverPath about falling through to the plain return also changes, as there is now a single return expression. The remark in setCoverPath about the old value surviving still holds and stays with the early return.

A test should pin the observable contract and not the helpers. With switches3 null, each setter followed by its getter should give back the same value. With a proxy in place that reports support, each getter should return the proxy's answer, including null for the two String getters, and each setter should leave the stored value alone. With a proxy that reports no support, the fields should be used. It is also worth recording the id that each accessor passes, and comparing the class's serialVersionUID before and after.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifying fields of a saved short-video draft as a Serializable BaseEntity: owner
- * id, file path, cover path and creation time. Every getter and setter first checks whether
- * SwordSwitches.switches3 is non-null and, if so, offers the call to SwordProxy under a fixed id.
- * Only when the proxy reports the call unsupported does the method read or write the field itself.
+ * id, file path, cover path and creation time. Every getter and setter first offers its call, under
+ * a fixed id, to SwordProxy by way of offerRead or offerWrite, which leave the proxy alone while
+ * SwordSwitches.switches3 is null. Only when the call is not handled there does the method read or
+ * write the field itself.
  */
 package com.zaltatro.shortvideo.draft;
 
@@ -26,81 +27,72 @@
 
     public String getCoverPath() {
         // When the proxy answers, its result is cast to String and the field is not read;
-        // otherwise control falls through to the plain field return.
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 307468120295451L);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
-        }
-        return coverPath;
+        // otherwise the field itself is returned.
+        SwordProxyResult proxyResult = offerRead(307468120295451L);
+        return proxyResult != null ? (String) proxyResult.result : coverPath;
     }
 
     public long getCreateTime() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 307459530360857L);
-            if (proxyResult.isSupported) {
-                return (Long) proxyResult.result;
-            }
-        }
-        return createTime;
+        SwordProxyResult proxyResult = offerRead(307459530360857L);
+        return proxyResult != null ? (Long) proxyResult.result : createTime;
     }
 
     public String getPath() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 307450940425759L);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
-        }
-        return path;
+        SwordProxyResult proxyResult = offerRead(307450940425759L);
+        return proxyResult != null ? (String) proxyResult.result : path;
     }
 
     public long getUserId() {
-        if (SwordSwitches.switches3 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 307442350491165L);
-            if (proxyResult.isSupported) {
-                return (Long) proxyResult.result;
-            }
-        }
-        return userId;
+        SwordProxyResult proxyResult = offerRead(307442350491165L);
+        return proxyResult != null ? (Long) proxyResult.result : userId;
     }
 
     public void setCoverPath(String coverPath) {
-        if (SwordSwitches.switches3 != null) {
-            // If the proxy handles the call, the method returns before assigning, so the stored
-            // cover path keeps its previous value.
-            if (SwordProxy.proxy1Arg(coverPath, this, 307472415262748L).isSupported) {
-                return;
-            }
+        // If the proxy handles the call, the method returns before assigning, so the stored
+        // cover path keeps its previous value.
+        if (offerWrite(coverPath, 307472415262748L)) {
+            return;
         }
         this.coverPath = coverPath;
     }
 
     public void setCreateTime(long createTime) {
-        if (SwordSwitches.switches3 != null) {
-            if (SwordProxy.proxy1Arg(createTime, this, 307463825328154L).isSupported) {
-                return;
-            }
+        if (offerWrite(createTime, 307463825328154L)) {
+            return;
         }
         this.createTime = createTime;
     }
 
     public void setPath(String path) {
-        if (SwordSwitches.switches3 != null) {
-            if (SwordProxy.proxy1Arg(path, this, 307455235393560L).isSupported) {
-                return;
-            }
+        if (offerWrite(path, 307455235393560L)) {
+            return;
         }
         this.path = path;
     }
 
     public void setUserId(long userId) {
-        if (SwordSwitches.switches3 != null) {
-            if (SwordProxy.proxy1Arg(userId, this, 307446645458462L).isSupported) {
-                return;
-            }
+        if (offerWrite(userId, 307446645458462L)) {
+            return;
         }
         this.userId = userId;
     }
+
+    /**
+     * Returns the proxy's answer to a getter call, or null when the getter must read its field.
+     * A non-null answer may still hold a null result. Private, like offerWrite, so that the
+     * default serialVersionUID of saved drafts does not change.
+     */
+    private SwordProxyResult offerRead(long methodId) {
+        if (SwordSwitches.switches3 == null) {
+            return null;
+        }
+        SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, methodId);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
+
+    /** Returns true when the proxy has handled a setter call and the field must be left alone. */
+    private boolean offerWrite(Object value, long methodId) {
+        return SwordSwitches.switches3 != null
+                && SwordProxy.proxy1Arg(value, this, methodId).isSupported;
+    }
 }
